The "all stations" list crashes when the scheme has fewer than two stations in total. With one station, or with none, sorting the combined list reads past the end of the arrays. That exception escapes from building the menu actions. The list should sort correctly for any number of stations, including zero and one, and longer lists should keep their current order.

sortStations is a selection step followed by an insertion sort with a sentinel. The first loop looks for the smallest name among indices 1 to length-1. It starts with minNum = 1, walks j from 1 until j equals length - 1, and compares stationNames[j+1]. The smaller of that element and element 0 is then moved to index 0. That sentinel lets the insertion loop's do-while step j downwards without a lower bound check. The insertion loop also runs i from 1 until it equals length - 1.

Both loops end only on exact equality (j != barier, i != barier), and the first pass of the selection loop reads stationNames[1]. With an empty array, stationNames[minNum] is index 1 and throws ArrayIndexOutOfBoundsException at once. With one station, that same read of index 1 fails. Even past that read, barier would be 0 while j starts at 1, so the != test would never stop the loop. createItemActions passes in every station of every line, so a scheme with a single one-station line, or with lines that have no stations, would throw while the menu actions are built.

I want to fix the bounds themselves, not put an early return in front of them. The selection can simply start from index 0 with minNum = 0 and scan j from 1 while j < stations.length, comparing stationNames[j]. The swap then happens when minNum != 0. For length 0 or 1 the loop never runs, minNum stays 0 and nothing is touched. For longer arrays the result is the same as today. minNum ends as the first strictly smallest name overall, and it differs from 0 exactly when stationNames[0] compares greater than that minimum. That is the old swap condition. So ties keep their current placement. The insertion loop only needs i < barier in place of i != barier. For length 0 barier is -1 and for length 1 it is 0, so the loop never runs in either case. For length 2 and up the two tests are equivalent, because i starts at 1 and goes up by one.

The sentinel rule still holds. After the selection, index 0 holds a name no greater than any other, so the do-while in the shift stops at j = 0 at the latest. The three parallel arrays keep being swapped together. Callers get the same arrays as today for any realistic scheme. The constructor and AllStationsListScreen need no change.

Take names ["Б", "А"]. Today minNum stays 1 because the loop runs zero times, the swap gives ["А", "Б"], and the sort loop is skipped. Under the new lines minNum becomes 1, the same swap happens, and i < 1 skips the sort, so the result matches. Take ["В"]. Today it throws ArrayIndexOutOfBoundsException reading index 1. Under the new lines it is returned unchanged. A test should cover empty and single-element inputs. It should also check that a longer unsorted list with duplicate names comes out in the same order the current code gives, with stations and images still paired to their names.

@@ -40,14 +40,15 @@
 	private static void sortStations(Station[] stations, String[] stationNames, Image[] stationImages) {
 
 		// find minimal
-		int minNum = 1;
-		for (int j = 1, barier = stations.length - 1; j != barier; j++) {
-			if (stationNames[minNum].compareTo(stationNames[j+1])>0){
-				minNum = j+1;
+		// an empty or one-element list leaves minNum at 0 and is not touched
+		int minNum = 0;
+		for (int j = 1; j < stations.length; j++) {
+			if (stationNames[minNum].compareTo(stationNames[j])>0){
+				minNum = j;
 			}
 		}
 
-		if (stationNames[0].compareTo(stationNames[minNum])>0) {
+		if (minNum != 0) {
 			Station copyStation = stations[0];
 			stations[0] = stations[minNum];
 			stations[minNum] = copyStation;
@@ -60,7 +61,7 @@
 		}
 
 		// sort
-		for (int i = 1, barier = stations.length - 1; i != barier; ) {
+		for (int i = 1, barier = stations.length - 1; i < barier; ) {
 			int j = i++;
 			if (stationNames[j].compareTo(stationNames[i])>0) {
 				// shift
